The car picker can only be browsed by tapping the on-screen arrows. On desktop, and on Android devices with a keyboard or remote, the arrow keys do nothing. Only Escape and Back are handled, and they leave the screen. The left and right arrow keys, plus A and D as alternatives, should step to the previous and next car exactly as the arrow buttons do: no wrapping, and the same click sound. Car browsing from the keyboard must stay off while a part-upgrade popup has limited input to the level stage, just as the arrow buttons are.

Today the screen's only keyboard handling lives in the anonymous `InputAdapter` assigned to `backProcessor`. Its `keyDown` reacts to `Input.Keys.ESCAPE` and `Input.Keys.BACK` by switching to a new `GameInitializeScreen`, and returns false for every key. Any other key reaches the last processor in the multiplexer and is dropped. Browsing the four cars is therefore tied entirely to `nextCarButton` and `previousCarButton`, whose click listeners play `GameSounds.click()` and call `nextCar()` or `previousCar()`.

The natural place to add keyboard browsing is that same adapter. `setMultiplexerToAll` builds the multiplexer in the order stage, carStage, levelStage, backProcessor, so a key reaches `backProcessor` once the three stages have passed on it. A scene2d stage only consumes `keyDown` when a listener on the focused actor, or on the root when nothing has focus, handles the key. Nothing in this screen sets keyboard focus, so the arrow keys will probably arrive at `backProcessor` untouched. Handling them there means no new processor, and the multiplexer order stays as it is.

The behaviour should mirror the buttons exactly. So the keys call the existing `nextCar()` and `previousCar()` rather than changing `currentIndex` themselves. Those methods already enforce the no-wrap rule: `nextCar` only moves when `currentIndex != carList.size() - 1`, and `previousCar` only when `currentIndex != 0`. Both go through the synchronized `showCar`, which clears `carStage`, adds the car actor and refreshes `levelStage`. Reusing them means there is one path that updates the car and the part levels. The key handler also plays `GameSounds.click()` before the call, the same way the button listeners do, even when the call turns out to be a no-op at an end.

I map `Input.Keys.LEFT` and `Input.Keys.A` to previous, and `Input.Keys.RIGHT` and `Input.Keys.D` to next, inside a switch. These are four distinct constants, so the switch has no duplicate labels. For these keys the handler returns true, since it has consumed them. For every other key it still returns false, so nothing downstream changes. The Escape/Back branch stays as it is, including the false it returns after `setScreen`. I only make that return explicit inside the branch so the new code below it does not run after the screen has been replaced.

The harder part is popups. `setMultiplexerForOnlyLevelStage` narrows input to levelStage and backProcessor. Its javadoc says clicks on the arrows, the back button and the car are ignored until `setMultiplexerToAll` runs again. Because `backProcessor` stays in that narrowed multiplexer, a naive key handler would let the player change cars underneath an open upgrade popup. That would call `levelStage.update` with a different car's data while the popup probably still refers to the old one. The key browsing therefore has to be switched off in exactly the same window as the arrow buttons.

I considered using `openPopupKey` as the signal, but it does not fit. The popups set it to 1 or 2, and `LevelIncreaseConfirmPopup` sets it to 2 right before calling `setMultiplexerToAll`. So its value does not line up with whether input is narrowed. The reliable signal is which of the two static helpers ran last. I add a private boolean on the screen that starts true. `setMultiplexerToAll` sets it to true on `INSTANCE`, and `setMultiplexerForOnlyLevelStage` sets it to false. The key handler checks it before the switch. Both helpers already dereference `INSTANCE`, so touching the flag there adds no new failure mode. `show` ends with `setMultiplexerToAll()`, so every fresh screen starts with browsing enabled.

Another option would be to take `backProcessor` out of the narrowed multiplexer entirely, or to give the popup state its own processor. But that would also drop Escape and Back while a popup is open, which is a behaviour change callers did not ask for. Keeping one adapter and gating only the browse keys leaves the back key exactly as it is in both modes.

Here are two examples. With the pickup selected, `currentIndex` is 0. Pressing the right arrow today does nothing at all: the key falls through `backProcessor` and `keyDown` returns false. Under the new lines the same press plays the click, and `nextCar` moves `currentIndex` to 1. `showCar` then puts the monster actor on `carStage` and updates `levelStage` with the `monster01` data, and the handler returns true. With the tractor showing at index 3, pressing D plays the click, but `nextCar` sees `currentIndex == carList.size() - 1` and leaves everything as it is. That is the same result as clicking the right arrow button there.

Now the popup example. After a `CarPartLevelButton` calls `setMultiplexerForOnlyLevelStage`, the flag is false. Pressing the left arrow then returns false without a sound or a car change. Escape still leaves for `GameInitializeScreen`, as it does today. Once `LevelIncreaseConfirmPopup` calls `setMultiplexerToAll`, the flag is true again and the arrow keys work once more.

A few comments need to be kept true. The class header describes browsing only through the arrows, so it gains a sentence about the keys and the popup exception. The comments inside `nextCar` and `previousCar` speak only of "the click", and now a key press takes the same path. The javadocs of the two multiplexer helpers should say that they also toggle keyboard browsing. The `nextCar`/`previousCar` comments sit only a few lines apart, so I treat them as one region.

Nothing public changes shape. `setMultiplexerToAll`, `setMultiplexerForOnlyLevelStage`, `openPopupKey`, `INSTANCE` and `backProcessor` keep their names and signatures. The lines that call into the screen from elsewhere compile and behave as before. `GameInitializeScreen` and the test still construct it with no arguments, and the popups still assign `openPopupKey` and call the helpers. The only change a caller might notice is that `backProcessor.keyDown` now returns true for the four browse keys while browsing is enabled.

A test should pin down several things. Right and D advance by one and left and A go back by one, using `getCurrentCarKey()` as the observable value. The ends do not wrap for keys. After `setMultiplexerForOnlyLevelStage`, the browse keys leave `getCurrentCarKey()` unchanged and `keyDown` returns false, while Escape still switches the screen. After `setMultiplexerToAll`, browsing works again. It is also worth checking that an unrelated key such as `Input.Keys.SPACE` still returns false.

@@ -4,7 +4,9 @@
  * current CarSelectButton; and a CarPartLevelStage fed with that car's data from UserDataManager.
  * The arrows move currentIndex without wrapping, and showCar swaps the car actor and refreshes the
  * level stage. show publishes the screen through the static INSTANCE so the static input helpers
- * can reach its stages, and hide disposes everything.
+ * can reach its stages, and hide disposes everything. The left and right arrow keys (or A and D)
+ * browse the cars like the arrow buttons, except while a popup has narrowed input to the level
+ * stage.
  */
 package com.talsavo.carhillracing.screen;
 
@@ -62,6 +64,13 @@
     private int currentIndex = 0;
     private List<Actor> carList;
 
+    /**
+     * Whether the browse keys in backProcessor may change the car. setMultiplexerToAll turns it on
+     * and setMultiplexerForOnlyLevelStage turns it off, so keys follow the same rule as the arrow
+     * buttons.
+     */
+    private boolean carBrowsingEnabled = true;
+
     private ImageButton currentCar;
 
     private Stage stage;
@@ -200,6 +209,24 @@
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     HillChallenge.getInstance().setScreen(new GameInitializeScreen());
+                    return false;
+                }
+                // The browse keys mirror the arrow buttons, including the click sound, and are
+                // ignored while a popup has narrowed input to the level stage.
+                if (!carBrowsingEnabled) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        GameSounds.click();
+                        previousCar();
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        GameSounds.click();
+                        nextCar();
+                        return true;
                 }
                 return false;
             }
@@ -211,17 +238,19 @@
 
     /**
      * All four processors receive input in this order: UI stage, car stage, level stage, then the
-     * back-key fallback.
+     * back-key fallback, which also handles the car browse keys; browsing by key is enabled.
      */
     public static void setMultiplexerToAll() {
+        INSTANCE.carBrowsingEnabled = true;
         Gdx.input.setInputProcessor(new InputMultiplexer(INSTANCE.stage, INSTANCE.carStage, INSTANCE.levelStage, INSTANCE.backProcessor));
     }
 
     /**
      * Leaves only the level stage and the back key active; clicks on the arrows, the back button
-     * and the car are ignored until setMultiplexerToAll runs again.
+     * and the car, and the car browse keys, are ignored until setMultiplexerToAll runs again.
      */
     public static void setMultiplexerForOnlyLevelStage() {
+        INSTANCE.carBrowsingEnabled = false;
         Gdx.input.setInputProcessor(new InputMultiplexer(INSTANCE.levelStage, INSTANCE.backProcessor));
     }
 
@@ -242,7 +271,8 @@
 
 
     public synchronized void nextCar() {
-        // Stops at the last car rather than wrapping, so at index 3 the click does nothing.
+        // Stops at the last car rather than wrapping, so at index 3 a click or a right-key press
+        // does nothing.
         if (currentIndex != carList.size() - 1) {
             currentIndex++;
             showCar();
@@ -250,7 +280,7 @@
     }
 
     public synchronized void previousCar() {
-        // At index 0 the click is ignored instead of jumping to the tractor.
+        // At index 0 a click or a left-key press is ignored instead of jumping to the tractor.
         if (currentIndex != 0) {
             currentIndex--;
             showCar();
